The tap test only checks what happens when the harbour parking marker is tapped. Setup turns landmarks into two marker classes, boating-slip and parking-place markers, but a tapped boating slip is never checked. Nothing shows that it reaches the interaction listener as the same object the drawer keeps, or that it leaves the route listener alone.

Add a case that taps the north slip on its own and checks both. The recorder setup and the marker lookup are written inline today. They should be shared, so that the new case and the existing one do not drift apart.

The tap test installs three recorders on the drawer's map state: a zone parser that collects `ZoneKey`s, an interaction listener that collects markers, and a route listener that collects coordinates. It then taps a point inside bay-bay1, pulls the "harbour_parking" marker out of `markerGraphics.keySet()` with a loop that leaves `parking` null when nothing matches, and taps that marker's coordinate. The interaction listener is therefore exercised only for the parking marker.

Setup builds `MapGraphic.Marker.BoatingSlip` for every `BoatingSlip` landmark and `ParkingPlace` for the rest. A path that handles only one of these kinds of marker correctly would pass today. The north slip is the obvious candidate for a second case, and its graphic is already known to exist from the drawing test.

The new case has to repeat two pieces of the existing test: the dozen lines of recorder installation with their `Unit.INSTANCE` returns, and the key-set search by id. Copying them would leave two places to keep in step. I therefore move both into helpers next to `tap`. `recordTaps(zones, markers, routeTaps)` takes the three lists, fetches the map state itself, and wires the recorders exactly as the test does now. `marker(id)` mirrors the existing `graphic(id)` helper. It walks `drawer.getMapState().markerGraphics.keySet()`, returns the first marker whose `getId()` equals the id, and throws `AssertionError("no marker " + id)` otherwise.

I considered giving the test class recorder fields that every test shares. I chose a helper that takes the lists for two reasons. The lists stay local to each test, which is how the existing test reads. The lambdas capture effectively final parameters just as they captured effectively final locals before. With the recorders moved, the local `MapCanvas canvas` in the existing test has no use left. The `MapCanvas` import is still used by the helper's local.

The existing test keeps every check it has. It still asserts one zone key "bay-bay1", one route tap, one marker tap, and identity with the looked-up marker. It still asserts that the route count stays at 1 after the marker tap. I leave `assertNotNull(parking)` in place even though `marker` can no longer return null. The lookup is stricter than before: a missing id now fails in the helper with "no marker harbour_parking", where the old loop left `parking` null for the following assertion to catch.

The new test, `aTapOnTheBoatingSlipReachesTheMarkerListener`, installs fresh recorders and taps the north slip's coordinate before any other tap. The marker list should then hold exactly one entry, and it must be the very object returned by `marker("north_slip")`, checked with `==` as the parking case does. The route list should be empty. Because no zone tap comes first, emptiness is a sharper check here than the "still 1" check in the existing test, which could not tell a swallowed route tap from a late one.

I do not assert anything about zone keys in the new case. Whether the slip sits inside a zone depends on the sample data, and the other tests do not establish that. I also do not assert that the slip became a `BoatingSlip` marker. The sample data only implies it through the name, and identity with the stored key already shows the listener got the drawer's own object.

Tracing the values: the existing test taps (54.52, 13.55) and ends with markers of size 1 and routeTaps of size 1, the same under both forms of the code. In the new test, after the single tap on the slip's coordinate, markers is [slip] and routeTaps is []. Each test gets a fresh drawer from `@Before`, so the two tests cannot see each other's recorders.

@@ -170,6 +170,37 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
    }
 
+   /**
+    * Linear search of the marker map's keys by id, so a test can tap the very marker object the
+    * drawer keeps. A missing marker fails with its id.
+    */
+   private MapGraphic.Marker marker(String id) {
+      for (MapGraphic.Marker marker : drawer.getMapState().markerGraphics.keySet()) {
+         if (marker.getId().equals(id)) {
+            return marker;
+         }
+      }
+      throw new AssertionError("no marker " + id);
+   }
+
+   // The zone parser and both listeners are replaced with recorders that append to the given
+   // lists. Unit.INSTANCE is returned because they are Kotlin function types called from Java.
+   private void recordTaps(List<ZoneKey> zones, List<MapGraphic.Marker> markers, List<Coordinate> routeTaps) {
+      MapCanvas canvas = drawer.getMapState();
+      canvas.zoneIdParser = new ZoneIdParser(key -> {
+         zones.add(key);
+         return Unit.INSTANCE;
+      });
+      canvas.setInteractionListener(marker -> {
+         markers.add(marker);
+         return Unit.INSTANCE;
+      });
+      canvas.setRouteListener(location -> {
+         routeTaps.add(location);
+         return Unit.INSTANCE;
+      });
+   }
+
    @Test
    public void zonesAreDrawnInTheirColoursAndLandmarksAsMarkers() {
       SimpleFillSymbol red = (SimpleFillSymbol) graphic("bay-bay1").getSymbol();
@@ -190,24 +221,10 @@
 
    @Test
    public void aTapReachesTheZoneParserOrTheMarkerListener() {
-      MapCanvas canvas = drawer.getMapState();
       List<ZoneKey> zones = new ArrayList<>();
       List<MapGraphic.Marker> markers = new ArrayList<>();
       List<Coordinate> routeTaps = new ArrayList<>();
-      // The zone parser and both listeners are replaced with recorders. Unit.INSTANCE is returned
-      // because they are Kotlin function types called from Java.
-      canvas.zoneIdParser = new ZoneIdParser(key -> {
-         zones.add(key);
-         return Unit.INSTANCE;
-      });
-      canvas.setInteractionListener(marker -> {
-         markers.add(marker);
-         return Unit.INSTANCE;
-      });
-      canvas.setRouteListener(location -> {
-         routeTaps.add(location);
-         return Unit.INSTANCE;
-      });
+      recordTaps(zones, markers, routeTaps);
 
       // A tap inside bay-bay1 yields one zone key and also one route tap.
       tap(new Coordinate(54.52, 13.55));
@@ -215,14 +232,9 @@
       assertEquals("bay-bay1", zones.get(0).toString());
       assertEquals(1, routeTaps.size());
 
-      MapGraphic.Marker parking = null;
       // The parking marker is taken from the marker map's keys, so the check below can compare
       // identity with what the listener receives.
-      for (MapGraphic.Marker marker : canvas.markerGraphics.keySet()) {
-         if (marker.getId().equals("harbour_parking")) {
-            parking = marker;
-         }
-      }
+      MapGraphic.Marker parking = marker("harbour_parking");
       assertNotNull(parking);
       tap(parking.getCoordinate());
       assertEquals(1, markers.size());
@@ -231,4 +243,20 @@
       // A marker tap adds no route point.
       assertEquals(1, routeTaps.size());
    }
+
+   @Test
+   public void aTapOnTheBoatingSlipReachesTheMarkerListener() {
+      List<ZoneKey> zones = new ArrayList<>();
+      List<MapGraphic.Marker> markers = new ArrayList<>();
+      List<Coordinate> routeTaps = new ArrayList<>();
+      recordTaps(zones, markers, routeTaps);
+
+      // The slip is the first and only tap, so every recorded entry comes from it.
+      MapGraphic.Marker slip = marker("north_slip");
+      tap(slip.getCoordinate());
+      assertEquals(1, markers.size());
+      assertTrue(markers.get(0) == slip);
+      // A marker tap adds no route point, for the slip as for the parking marker.
+      assertTrue(routeTaps.isEmpty());
+   }
 }
